The gift list task always publishes every gift the server returns. A screen that only wants gifts of certain types, or only those in certain states, has to receive the whole list and sift it itself, and each such screen repeats that work.

Let whoever creates the task say which gift types and which states they want, either or both, and publish only the gifts that match. Leaving a choice out must mean no restriction, while an empty choice matches nothing. If no gift matches, an empty list is published. Tasks created as they are today must keep getting the full list.

Today the task has one constructor, which takes only the `TaskManager`. Nothing in it expresses what the caller is interested in, and the loop over the rows builds a `ShareInfo` for each object it reads without any condition. The result is all or nothing: a consumer that cares about one kind of gift gets all kinds and must sort them out after delivery.

The information needed to choose is already at hand in the loop. Each row's `type` goes through `ShareInfo.Protocol.fromCode` and its `state` goes through `ShareInfo.Status.fromCode`. These are the two natural axes for a selection, because they are already typed values rather than free text or numbers. I leave the validity type, the cost and the totals alone; those would turn a small option into a query language, and nothing here suggests a need for it.

The first question is where to filter. Sending the wanted types with the request looks tempting, since `fetchGifts` already has a `requestData` map that is null. But I have no evidence that the endpoint understands any such field, and a field it ignores would give a silently unfiltered list. Filtering the parsed rows locally depends on nothing new from the server and leaves the request exactly as it is. The cost is that unwanted rows still travel over the network, which I accept for a list of this kind.

The second question is how the caller states its choice. Setters would work, but the task is handed to the manager and probably runs on another thread, so a setter called late could race with parsing. A second constructor with final fields settles the choice before the task can be queued. It takes two collections, one of protocols and one of statuses, and copies each into a `HashSet`, so a caller that later clears or reuses its own collection cannot alter what the task publishes. I use the decoded types rather than raw integers so that callers do not have to know the server's numeric codes.

Null and empty need distinct meanings. Null means that side places no restriction, which lets a caller filter on state alone without listing every type. An empty collection means nothing is wanted, so no row passes. Treating empty as "everything" would be surprising when the collection is computed and happens to come out empty. When both sides are given, a row must satisfy both; within one side, any listed value is enough. The constructor's documentation has to say all of this, because the signature does not.

`TaskManager` creates this task with only itself as the argument, so that constructor must stay and behave as before. It delegates to the new one with null for both collections, and the check then accepts every row. The tag is still computed from the class, so filtered and unfiltered tasks share one tag. If the manager refuses or replaces a task whose tag is already running, two differently filtered tasks would collide the same way two plain ones do. That still has to be checked before a caller runs both at once, but changing the tag here could upset whatever cancels tasks by it, so I leave it.

Take three rows: `g1` with type 1 and state 1, `g2` with type 2 and state 1, and `g3` with state 0 and no type at all. The present loop produces three `ShareInfo` objects whatever the consumer wants. With the protocol for code 1 as the only wanted type and null for the states, the new loop keeps `g1` and skips `g2`, assuming the two codes decode to different values. `g3` reads its missing type as 0 through `optInt`, so it is judged as whatever code 0 decodes to, and is skipped unless that value is wanted. With null on both sides all three come through, as now.

Unknown codes deserve a thought. I cannot say from here whether `fromCode` gives null or some default for a number it does not recognise. Either works with a `HashSet`: `contains(null)` is simply false unless the caller put null in, so a row of an unknown type is left out of a filtered list and kept in an unfiltered one. I decode both values before the `ShareInfo` is created, which avoids building objects that are thrown away, and reuse the decoded values in the setters so the check and the stored fields cannot disagree.

Two comments need attention. The header says each entry of the rows array becomes a `ShareInfo`, and the comment in the loop says a sparse row still becomes one. Both stop being true once a selection is in play, so they have to mention it.

A test should pin down the plain constructor still yielding every row in server order; a type filter, a state filter, and both together; an empty collection yielding an empty list rather than an error text; and a caller clearing its collection after construction without effect. A row with no `type` under a type filter is worth a case too, because the fallback to 0 is easy to forget.

@@ -2,14 +2,18 @@
  * Fetches a gift list from the api/gift/viewGift endpoint and publishes it through
  * EventDispatcher. run calls fetchGifts to post the request, wraps the reply in a JSONObject, and
  * hands it to parseGifts, which checks the result code and turns each entry of the rows array into
- * a ShareInfo. The list goes to notifyKeyList. A non-zero result code or any other exception
+ * a ShareInfo, leaving out entries whose type or state the creator of the task did not ask for.
+ * The list goes to notifyKeyList. A non-zero result code or any other exception
  * becomes text for notifyKey instead, and the host is told the task finished either way.
  */
 package app.task2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +32,32 @@
 public class GetGiftListTask extends BaseTask {
     private static final String TAG = "k7.j";
     private TaskManager host;
+    // The gift types and states to publish. Null means no restriction on that side.
+    private final Set<ShareInfo.Protocol> wantedProtocols;
+    private final Set<ShareInfo.Status> wantedStatuses;
 
     public GetGiftListTask(TaskManager host) {
+        this(host, null, null);
+    }
+
+    /**
+     * Creates a task that publishes only the gifts matching both selections. The selection is made
+     * on the reply; the request itself stays the same.
+     *
+     * @param protocols the gift types to publish, or null for every type; an empty collection
+     *                  matches no gift
+     * @param statuses  the gift states to publish, or null for every state; an empty collection
+     *                  matches no gift
+     */
+    public GetGiftListTask(TaskManager host, Collection<ShareInfo.Protocol> protocols,
+            Collection<ShareInfo.Status> statuses) {
         // run reports completion to the host under this tag.
         this.tag = AppUtils.sha1Key(GetGiftListTask.class);
         setCancelled(false);
         this.host = host;
+        // Copied, because the caller may change its collections before the task runs.
+        this.wantedProtocols = null == protocols ? null : new HashSet<>(protocols);
+        this.wantedStatuses = null == statuses ? null : new HashSet<>(statuses);
     }
 
     @SuppressWarnings("null")
@@ -61,18 +85,24 @@
             ShareInfo gift = null;
             for (int i = 0; i < dailyList.length(); i++) {
                 item = dailyList.getJSONObject(i);
+                // Missing keys fall back to optString's empty text and optInt's 0, so a sparse row
+                // still becomes a ShareInfo instead of failing, unless the selection leaves it out.
+                ShareInfo.Protocol protocol = ShareInfo.Protocol.fromCode(item.optInt("type"));
+                ShareInfo.Status status = ShareInfo.Status.fromCode(item.optInt("state"));
+                if (!isWanted(protocol, status)) {
+                    continue;
+                }
+
                 gift = new ShareInfo();
-                // Missing keys fall back to optString's empty text and optInt's 0, so a sparse row
-                // still becomes a ShareInfo instead of failing.
                 gift.setToken(item.optString("giftId"));
                 gift.setCount(item.optInt("flow"));
-                gift.setProtocol(ShareInfo.Protocol.fromCode(item.optInt("type")));
+                gift.setProtocol(protocol);
                 gift.setWidth(item.optInt("total"));
                 gift.setHeight(item.optInt("perLimit"));
                 gift.setExtra(item.optString("validTime"));
 
                 gift.setValidityType(ShareInfo.ValidityType.fromCode(item.optInt("expireType")));
-                gift.setStatus(ShareInfo.Status.fromCode(item.optInt("state")));
+                gift.setStatus(status);
                 gift.setName(item.optString("expireTime"));
                 gift.setValidDuration(item.optInt("duration"));
                 gift.setTitle(item.optString("name"));
@@ -83,6 +113,14 @@
             }
         }
         return gifts;
+    }
+
+    // A gift has to pass both selections; a selection that is null lets every gift through.
+    private boolean isWanted(ShareInfo.Protocol protocol, ShareInfo.Status status) {
+        if (null != wantedProtocols && !wantedProtocols.contains(protocol)) {
+            return false;
+        }
+        return null == wantedStatuses || wantedStatuses.contains(status);
     }
 
     private String fetchGifts() throws Exception {
